A VDN search criterion can carry several values, for example a name and a number, but only one of them is ever searched: whichever entry the criteria map happens to yield last. The other values are silently dropped, so a caller asking for two VDNs gets results for one and cannot tell why. Every distinct value of a criterion should be searched, with the matches combined under that criterion's correlation ID, in the map's order, and still limited to the requested maximum number of results. Criteria with a single value, or with none, should behave exactly as they do today.

Today quickVDNSearch walks the criterion's map and overwrites one local string on each step. Whatever entry the iteration yields last is lowercased and passed to retrieveVDNDetailsFromSMGR together with maxResults and a fixed 0. Nothing tells the caller that the other entries were ignored. The comment just above the loop admits it: the keys are ignored and only the value of the last entry in iteration order is searched. So a criterion with several values quietly loses all but one of them.

The fix belongs inside quickVDNSearch, because call() already maps one criterion to one VDNSearchResults keyed by its correlation ID. If quickVDNSearch returns the combined list for all of a criterion's values, call() needs no change, and neither does its error handling or its empty-result warning. The constructor stays the same as well, which matters because the contact service builds VDNSearch with a partition of criteria and a count. That call has to keep compiling and keep its meaning.

I pull the value collection into a small static helper. It lowercases every value and puts it into a LinkedHashSet, so the map's iteration order is kept and values that differ only by case ("Sales" and "sales") collapse into one SMGR lookup. If the map is empty the helper adds the same empty initial value the present code falls back to. An empty criterion therefore still makes exactly one DAO call with the same argument as before. A null value fails in toLowerCase, just as it does now when it is the last one the map yields. I am not adding null handling, because that is a separate concern.

quickVDNSearch then loops over those values. It makes the same DAO call per value, with the same maxResults and the same trailing 0, logs each size as before, and appends each list to an ArrayList. The whole loop sits inside the existing try, so any CommonDataStoreException still becomes CEException with Error_CE_4009. That is what call() already turns into an error result for the criterion. One consequence is that a failure on the second value discards matches from the first. I think that is right: a partial list reported as success would be more misleading than an error.

The cap needs care. maxResults is passed straight to the DAO and probably limits each lookup already, but with several values the combined list could grow to several times that size. So after the loop I trim to maxResults, returning a copy of the sublist so that callers do not hold a view backed by the working list. Inside the loop I stop querying further values once the combined list has reached maxResults. Any further lookup would only be trimmed away, and skipping it spares SMGR a round trip. Both checks apply only when maxResults is greater than 0. I do not know how the DAO treats zero or negative values, and I don't want to turn a possible "no limit" into an empty result. With those values the combined list is returned untrimmed.

I also considered the other route the code hints at: use the map key to decide what kind of lookup to make, name versus number. But the DAO call takes one search string and nothing in this class says what keys callers use. Giving the keys meaning would be guesswork. Searching every value with the same call keeps the existing contract and only removes the silent loss.

Two examples. Take a criterion whose map yields "Sales" and then "4001", with maxResults 10. Today only "4001" is searched and the result holds whatever matches it. With the change, "sales" is searched first, say with 3 matches, and then "4001", say with 2. The criterion's VDNSearchResults holds those 5 entries, the "sales" matches first. If "sales" alone returned 10, the loop would stop there, "4001" would not be queried, and the 10 would be returned as they are. For a criterion with a single entry "Sales" the new code makes one call with "sales", 10 and 0, exactly as now, and returns the same entries.

Duplicates across values are possible: a VDN whose name and number both match would appear twice. I'm not de-duplicating, because that would rely on VDNDetails equality, which still has to be checked. For now the combined list simply lists each value's matches in order.

Comments need updating too. The class header says quickVDNSearch takes "the criterion's value". That becomes every distinct value, one lookup each, combined and capped. The comment above the collection has to describe all values being searched, and the comment on the DAO call now refers to each value. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. One-entry and empty maps give exactly one DAO call with the same arguments as today. A two-entry map gives two calls, in iteration order, and a concatenated list. Case-only duplicates give one call. The combined list never exceeds a positive maxResults, and later values are skipped once the limit is reached. A store failure on any value yields the error result for that correlation ID.

@@ -1,9 +1,10 @@
 /*
  * Looks up VDN details for a list of search criteria as a Callable, returning one VDNSearchResults
- * per correlation ID. call() passes each criterion to quickVDNSearch, which takes the criterion's
- * value, lowercases it and fetches details from SMGR through the DrsDAO of DirectoryInfraProvider,
- * passing maxResults along. Store failures become CEException, which call() records as an error
- * result for that criterion.
+ * per correlation ID. call() passes each criterion to quickVDNSearch, which takes every distinct
+ * value of the criterion, lowercases it and fetches details from SMGR through the DrsDAO of
+ * DirectoryInfraProvider once per value, passing maxResults along. The matches are combined in the
+ * criterion's order and capped at maxResults. Store failures become CEException, which call()
+ * records as an error result for that criterion.
  */
 package com.jaltatia.acs.services.contacts.core.search;
 
@@ -18,9 +19,12 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VDNSearch implements Callable<Map<String, Object>> {
@@ -78,25 +82,45 @@
             throws CEException, CommonDataStoreException {
         LOGGER.logBuilderFiner(new Object[] { "The vdn search for criteria", searchCriteria });
 
-        // The criterion's keys are ignored: the value of the last entry in map iteration order is
-        // searched, and an empty map leaves the initial value in place.
-        Map<String, String> criteria = searchCriteria.getCriteria();
-        String attrValue = "";
+        // The criterion's keys are ignored: every distinct lowercased value is searched in map
+        // iteration order, and an empty map searches the single initial value as before.
+        Set<String> attrValues = collectSearchValues(searchCriteria.getCriteria());
+        List<VDNDetails> combinedDetails = new ArrayList<>();
+        try {
+            for (String attrValue : attrValues) {
+                // Each lowercased value and the constructor's maxResults go to the DAO unchanged,
+                // with a fixed 0 as the last argument.
+                List<VDNDetails> dataObject = DirectoryInfraProvider.getInstance().getDrsDAOInstance().retrieveVDNDetailsFromSMGR(attrValue, maxResults, 0);
+                LOGGER.logBuilderFinest(new Object[] { "The size of vdn details retrieved from SMGR: ", dataObject.size()});
+                combinedDetails.addAll(dataObject);
 
-        for (Map.Entry<String, String> oneCriteria : criteria.entrySet()) {
-            attrValue = oneCriteria.getValue();
-        }
-
-        attrValue = attrValue.toLowerCase();
-        try {
-            // The lowercased value and the constructor's maxResults go to the DAO unchanged, with
-            // a fixed 0 as the last argument.
-            List<VDNDetails> dataObject = DirectoryInfraProvider.getInstance().getDrsDAOInstance().retrieveVDNDetailsFromSMGR(attrValue, maxResults, 0);
-            LOGGER.logBuilderFinest(new Object[] { "The size of vdn details retrieved from SMGR: ", dataObject.size()});
-            return dataObject;
+                // Once the limit is reached, further values could only be trimmed away.
+                if (maxResults > 0 && combinedDetails.size() >= maxResults) {
+                    break;
+                }
+            }
         } catch (CommonDataStoreException e) {
             LOGGER.logBuilderError(new Object[] { "Failed to get vdn details from SMGR: ", e.getMessage()});
             throw new CEException(Error_CE.Error_CE_4009, e);
         }
+
+        if (maxResults > 0 && combinedDetails.size() > maxResults) {
+            return new ArrayList<>(combinedDetails.subList(0, maxResults));
+        }
+        return combinedDetails;
+    }
+
+    private static Set<String> collectSearchValues(Map<String, String> criteria) {
+        String attrValue = "";
+        Set<String> attrValues = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> oneCriteria : criteria.entrySet()) {
+            attrValues.add(oneCriteria.getValue().toLowerCase());
+        }
+
+        if (attrValues.isEmpty()) {
+            attrValues.add(attrValue);
+        }
+        return attrValues;
     }
 }
